The failure-reason chip always prints the exact number of failed codes after the reason. After a large batch redemption that number can run to several digits, which widens the chip. Screens with little room should be able to set an upper limit when they create the item, so that a count above a limit of 99 reads "Expired(99+)", while a count equal to the limit stays exact. Accessibility services should still get the exact number for a shortened label. A limit below 1 should be rejected. Existing callers that set no limit must see no change.

On each bind, the chip builds its label from `model.failReason` and the size of `redeemCodeList`, and it writes that size out in full. The constructor accepts only an `ItemCallback`, so a host has no say in how the number is shown. A reason with three codes reads "Expired(3)", which is compact. A reason with 1250 codes reads "Expired(1250)", and nothing in this binding code holds that back.

The need comes from what the chip is for. It names a failure reason and gives an idea of how many codes fell under it, and the user taps it to pick that reason. Beyond some point the exact digits add width without helping that choice. Where that point lies depends on the screen, so I want the host to choose it, and I do not want to fix a number in the item. The limit therefore becomes a second constructor parameter, `maxDisplayCount`, which is nullable and defaults to null, meaning no limit.

The other natural place for the setting is `ItemCallback`, since the item already asks it for the selected reason. I decide against that. The selected reason changes while the list is on screen, whereas the limit is a fixed property of the chip's presentation. A new interface member could also force a change on classes that implement the callback, in particular any written in Java. Shortening the list in the model is not an option either, because the click hands that same model back to the host, which probably needs every code in it.

Existing construction has to keep working. In Kotlin the default value covers calls that pass only the callback. For Java callers, and for anything that looks up the one-argument constructor at runtime, I add `@JvmOverloads`, which keeps that constructor available. A limit of zero would turn every non-empty reason into "0+", and a negative limit would be nonsense, so an `init` block rejects anything below 1 with `require`. A wrong value then fails where the item is created, not later as an odd label.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99 and the reason "Expired", 99 codes still read "Expired(99)", because that number is exact and already fits. 100 codes give "Expired(100)" under the present code and "Expired(99+)" under the new code. 1250 codes go from "Expired(1250)" to "Expired(99+)". With no limit, the same 1250 codes still read "Expired(1250)", and an empty list still reads "(0)" after the reason, with or without a limit.

Shortening the text would also take the exact number away from a screen reader, for which width is no concern. When the label is shortened, I therefore set the content description of `tvFailType` to the reason with the full count, such as "Expired(1250)". Rows can be rebound to another model, so a description left over from a large reason would be wrong on a small one. For that reason an item with a limit sets the description back to null whenever the count fits, and the visible text speaks for itself again. An item without a limit never touches the description, so whatever the view has today stays as it is.

The decision whether a count is over the limit is needed twice, once for the text and once for the description. I put it in one small private function so that the two cannot disagree at the boundary. The comments that describe the label as carrying the number of codes also need to mention the limit, since they would otherwise be true only for hosts that set none.

A test should pin the boundary with a limit of 99 at 99 and 100 codes, and check that an item without a limit still prints 1250 in full. It should also bind 1250 codes and then three codes to the same item, and expect "Expired(3)" with a null content description after the second bind. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException`, while a limit of 1 is accepted and shows two codes as "1+".

@@ -1,6 +1,8 @@
 /*
  * Renders one failure-reason chip, labelled with the reason and the number of codes that failed
- * for it. The host's ItemCallback supplies the currently selected reason, and a chip whose reason
+ * for it. A host can limit the number shown, in which case a larger one is shortened to the limit
+ * and a plus sign.
+ * The host's ItemCallback supplies the currently selected reason, and a chip whose reason
  * matches is drawn in the theme style while the others are grey. Tapping a chip hands its model
  * back to the callback.
  */
@@ -19,8 +21,20 @@
 
 /**
  * @ClassName  RedeemFailItem
+ *
+ * @param maxDisplayCount the largest count written out in full, at least 1. With 99, a reason with
+ * 100 codes reads "Expired(99+)". Null, the default, always shows the exact count.
  */
-class RedeemFailItem(private var itemCallback: ItemCallback) : AdapterItem2<RedeemFailBean> {
+class RedeemFailItem @JvmOverloads constructor(
+    private var itemCallback: ItemCallback,
+    private val maxDisplayCount: Int? = null
+) : AdapterItem2<RedeemFailBean> {
+    init {
+        require(maxDisplayCount == null || maxDisplayCount >= 1) {
+            "maxDisplayCount must be at least 1, was $maxDisplayCount"
+        }
+    }
+
     private lateinit var binding: ItemRedeemFialTypeBinding
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = ItemRedeemFialTypeBinding.inflate(inflater, parent, false)
@@ -41,8 +55,18 @@
         if (model == null) return
         binding.apply {
             // The count is the size of redeemCodeList, so a reason "Expired" with three codes
-            // reads "Expired(3)".
-            tvFailType.text = model.failReason + "(${model.redeemCodeList.size})"
+            // reads "Expired(3)". A count above maxDisplayCount is shortened.
+            val count = model.redeemCodeList.size
+            tvFailType.text = model.failReason + "(${formatCount(count)})"
+            if (maxDisplayCount != null) {
+                // Accessibility services still get the exact count of a shortened label. Cleared
+                // otherwise, since the row may have shown a shortened one before.
+                tvFailType.contentDescription = if (isOverLimit(count)) {
+                    model.failReason + "($count)"
+                } else {
+                    null
+                }
+            }
             // Selection is an exact string comparison, read from the callback at bind time, so a
             // chip shows a changed selection only after it is rebound.
             if (itemCallback.getFailReason() == model.failReason) {
@@ -65,6 +89,17 @@
         }
     }
 
+    /**
+     * A count equal to the limit is still exact, so only a larger one is over it.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return maxDisplayCount != null && count > maxDisplayCount
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (isOverLimit(count)) "$maxDisplayCount+" else count.toString()
+    }
+
     interface ItemCallback {
         fun getFailReason(): String
         fun onFailItemClick(data: RedeemFailBean)
